Several writes in the ontology store manager that belong together are not all-or-nothing. Adding a class subsumption sends the direct edge and three closure inserts one by one, so a database error halfway through leaves a partial hierarchy behind. Deleting an individual ignores whether its queued assertion deletes succeeded and still removes the individual's rows. A failed step can also leave the connection outside auto-commit. Each of these operations should either take full effect or leave the store unchanged, and callers of the group commit should be able to tell whether it succeeded.

The weak spots are the places that send more than one write for a single logical change. There are three: addClassSubsumption, deleteIndividual, and the group path in commitAssertions that deleteIndividual uses. The single-assertion add and delete methods and the document loaders already wrap their work in a transaction, so I leave them alone.

addClassSubsumption first checks that both classes exist, then calls dao.addSubClassOf(child, parent, 0), then runs three hand-built inserts into the store's subclassof table. None of this runs under setAutoCommit(false). If the second or third insert throws, the catch turns the SQLException into a SORException, but the earlier statements have already been committed one by one. Take the example from the method's own comment: A under B and C under D are stored, and B is added under C. If the third insert fails, B-C, A-C and B-D stay in the table and A-D is missing. The closure is then wrong, and any later hierarchy query or inference pass builds on that wrong closure.

To fix this I put the four writes into one transaction. A local flag, bTransaction, is set just after dao.setAutoCommit(false), right before addSubClassOf. After the last insert, dao.commit() runs and the method returns true. The catch rolls back when the flag is set, and a new finally restores auto-commit. The early returns for missing classes come before the flag is set, so they behave exactly as they do now. In the same example, a failure in the third insert now leaves only the A-under-B and C-under-D rows that were there before the call, and the caller still gets the same "encountered DB errors." SORException. The error-handling style copies addOWLDocument: a rollback that fails is swallowed, so the exception the caller sees is always the one that stopped the work.

deleteIndividual has two branches. When the individual appears in no object role or same-individual row, it queues deletes for its original role and type assertions, applies them with commitAssertions(true, false), then sets auto-commit off, sends six raw deletes, and sets auto-commit back on. Today the boolean outcome of commitAssertions is not returned to the caller at all. If the engine rejects one of the queued deletes, commitAssertions rolls back and returns, and deleteIndividual carries on with the raw deletes anyway. The individual row and all its table rows are removed even though the engine-level deletes were undone. So the engine's refusal has no effect.

For deleteIndividual to act on a failure, commitAssertions has to report it. It currently returns void. I change it to return boolean: true when every queued item was applied, false when an item failed or the queue was cancelled with flag false. Switching from void to boolean is compatible for callers. Existing calls use it as a statement, for example commitAssertions(true, true) after a batch load, and they compile and behave as before. deleteIndividual then throws a SORException naming the individual when the call returns false, and no raw delete is sent. For an individual whose original type assertion the engine refuses to delete, the result changes: today the individual disappears anyway; after the change it stays, and the caller gets an exception.

There is a second problem in the bcommit=false path. The comment says the queued deletes "share a transaction with the raw deletes that follow", but commitAssertions ends with dao.setAutoCommit(true) on every path that reaches the end of the method. On a JDBC connection, switching auto-commit back on in the middle of a transaction commits it. So the queued deletes are probably committed before deleteIndividual sends its first raw delete, if the DAO passes the call straight to its connection, which I expect it does. I make the final restore conditional: auto-commit goes back on only when this call ended the transaction itself, by committing (bcommit true) or by rolling back after a failure. With bcommit false and no failure, the connection stays in manual mode, so the caller's follow-up statements really do join the same transaction. deleteIndividual is the only caller inside the class that passes false, and it restores auto-commit itself once it is done.

Still in commitAssertions, a failing dao.commit() currently throws straight out with auto-commit off and the transaction neither committed nor rolled back. I roll back and restore auto-commit before rethrowing the same SORException with the same message. That keeps the connection usable for the next single-assertion call, which assumes it starts from auto-commit.

Back in deleteIndividual, I add the same bTransaction flag. In the first branch it is set as soon as commitAssertions reports success, because from then on uncommitted work is pending. It is cleared after a new dao.commit() that follows the last raw delete, before auto-commit is restored and setNotSummary runs. A finally at the end of the method rolls back and restores auto-commit whenever the flag is still set. That covers a SQLException from any raw delete and any SORException thrown in between. If the delete from typeof fails, the relationship rows already deleted and the queued assertion deletes are all undone together.

The second branch runs dao.deleteIndividualByID followed by dao.deleteInferredStatements and then a fresh ABox pass. If the second call fails after the first has succeeded, the individual is gone but inferred statements that rested on it remain. I wrap the two DAO calls in the same flagged transaction and commit it before engine.doABoxInference() runs. Inference then starts from a consistent state, and an inference failure no longer has anything of this method's to roll back. Whether deleteIndividualByID manages transactions internally still has to be checked. It is probably a plain set of deletes, because deleteIndividualforSubInference calls it bare.

I considered adding a general helper that runs a list of SQL strings in one transaction, since addClassSubsumption and the raw deletes both look like that. But the deleteIndividual path mixes engine calls, queued assertion processing and raw SQL, and the else branch calls DAO methods rather than SQL strings. A flag plus finally fits all three cases and matches how addOWLDocument already handles rollback.

Edge cases. An empty queue with flag true gives true, so deleteIndividual proceeds as before for an individual with no original assertions. The early return for an unknown individual happens before any transaction is opened, so the finally does nothing. An exception raised while the queue is being built, before commitAssertions runs, finds the flag unset, so nothing is rolled back that this method did not start. In addClassSubsumption, a class missing on either side still returns false without any write.

The comments also need updating. The class header gains a sentence saying that a subsumption edit and an individual deletion each run as one transaction. The javadoc of commitAssertions now describes the boolean result and the auto-commit rule for bcommit false. The javadoc of addClassSubsumption now says that the four writes are committed or rolled back together. The comment in deleteIndividual now explains that a failed group stops the method before any raw delete.

A test should cover four things. It should make the engine refuse one queued type deletion and check that deleteIndividual throws and the individual is still stored. It should check that commitAssertions(true, true) returns true for a valid queue and false after commitAssertions(false, …) cancels it. For a normal deletion of a plain individual, the existing test that deletes an individual should still pass unchanged. For addClassSubsumption, the A-B, C-D example should still yield B-C, A-C, B-D and A-D in the closure, and a forced failure in the last insert should leave only the original two rows.

@@ -6,7 +6,9 @@
  * ABox pass. Single assertions are built from URIs through the DAO. Each one is either applied at
  * once in its own transaction or, after setGroupCommitment(), queued and later applied in order by
  * commitAssertions. Class-hierarchy edits, root-class and ontology lookups, and individual
- * deletion send SQL directly to per-store tables whose names end in the store id. Zip import
+ * deletion send SQL directly to per-store tables whose names end in the store id; a subsumption
+ * edit and an individual deletion each run as one transaction that is rolled back as a whole
+ * when any of its statements fails. Zip import
  * parses every entry through a wrapper stream whose close() does nothing, so one entry's parser
  * cannot close the shared zip stream.
  */
@@ -372,9 +374,11 @@
 	 * A flag of false discards the queue without touching the database. A flag of true applies the
 	 * queue in order inside one transaction, and bcommit decides whether that transaction is
 	 * committed here; deleteIndividual passes false and then sends more deletes on the same
-	 * connection.
-	 */
-	public void commitAssertions(boolean flag, boolean bcommit)
+	 * connection. With bcommit false a successful call leaves auto-commit off, so those later
+	 * deletes stay in the same transaction until the caller commits or rolls back. Returns true
+	 * only when every queued item was applied; a cancelled queue and a failed item return false.
+	 */
+	public boolean commitAssertions(boolean flag, boolean bcommit)
 			throws SORException {
 		// Group mode ends on both paths, so add and delete calls made after this apply immediately
 		// again.
@@ -385,7 +389,7 @@
 			groupAssertions.clear();
 			groupOperations.clear();
 			log.info("cancel committed assertions");
-			return;
+			return false;
 		}
 		boolean failure = false;
 		try {
@@ -418,6 +422,18 @@
 			try {
 				dao.commit();
 			} catch (SQLException e) {
+				// The failed commit is rolled back and auto-commit restored, so the connection is
+				// not left inside a half-finished group.
+				try {
+					dao.rollBack();
+				} catch (SQLException ex) {
+				}
+				;
+				try {
+					dao.setAutoCommit(true);
+				} catch (SQLException ex) {
+				}
+				;
 				throw new SORException(
 						"fail to commit when committing assertions.", e);
 			}
@@ -427,12 +443,19 @@
 		// Only the assertion list is cleared here; setGroupCommitment clears both lists when the
 		// next group starts.
 		groupAssertions.clear();
-		try {
-			dao.setAutoCommit(true);
-		} catch (SQLException e) {
-			log.error("Set auto-commit failed.", e);
-			throw new SORException("Set auto-commit failed.", e);
-		}
+		// Auto-commit is restored only when this call has ended the transaction itself, by the
+		// commit above or by the rollback after a failure. With bcommit false and no failure the
+		// applied items stay uncommitted for the caller; switching auto-commit back on here would
+		// probably commit them at once on a JDBC connection.
+		if (failure || bcommit) {
+			try {
+				dao.setAutoCommit(true);
+			} catch (SQLException e) {
+				log.error("Set auto-commit failed.", e);
+				throw new SORException("Set auto-commit failed.", e);
+			}
+		}
+		return !failure;
 	}
 
 	public void addTypeOfAssertion(String individual, String concept)
@@ -802,10 +825,14 @@
 	/**
 	 * Adds a direct subclass edge and then three closure inserts. Example: with A under B and C
 	 * under D already stored, adding B under C inserts B-C, then A-C, then B-D, then A-D. Each
-	 * insert skips pairs that already exist.
+	 * insert skips pairs that already exist. The direct edge and the three inserts are committed
+	 * together; if any of them fails, all four are rolled back and the hierarchy stays as it was.
 	 */
 	public boolean addClassSubsumption(String subclass, String superclass)
 			throws SORException {
+		// True once this method has switched auto-commit off, so that the catch and finally
+		// below know there is a transaction to roll back and end.
+		boolean bTransaction = false;
 		try {
 			AtomicConcept child = dao.checkPrimitiveClass(subclass);
 			AtomicConcept parent = dao.checkPrimitiveClass(superclass);
@@ -822,6 +849,9 @@
 						.toString());
 				return false;
 			}
+			// From here on every write belongs to one transaction.
+			dao.setAutoCommit(false);
+			bTransaction = true;
 			// The ids of child and parent are written into the SQL below, not bound as parameters.
 			dao.addSubClassOf(child, parent, 0);
 			String sql;
@@ -883,9 +913,27 @@
 					.append(" and ").append("superid").append("=ps.")
 					.append("superid").append(" ))").toString();
 			dao.executeUpdate(sql);
+			dao.commit();
 			return true;
 		} catch (SQLException e) {
+			// A failed rollback is ignored, so the exception rethrown is always the one that
+			// stopped the edit.
+			if (bTransaction) {
+				try {
+					dao.rollBack();
+				} catch (SQLException ex) {
+				}
+				;
+			}
 			throw new SORException("encountered DB errors.", e);
+		} finally {
+			if (bTransaction) {
+				try {
+					dao.setAutoCommit(true);
+				} catch (SQLException ex) {
+				}
+				;
+			}
 		}
 	};
 
@@ -1008,6 +1056,9 @@
 	public void deleteIndividual(String uri) throws SORException {
 		// The store id is read once and reused for every table name in this method.
 		int kb = dao.getDefaultOntologyStore();
+		// True while this method holds an uncommitted transaction; the finally block below rolls
+		// such a transaction back and restores auto-commit.
+		boolean bTransaction = false;
 		try {
 			Individual individual = dao.checkIndividual(uri);
 			if (individual == null) {
@@ -1141,8 +1192,14 @@
 					deleteTypeofAssertion(uri, rs.getString(1));
 				}
 				// Applies the queued deletes without committing, so they share a transaction with
-				// the raw deletes that follow.
-				commitAssertions(true, false);
+				// the raw deletes that follow. If one of them fails, commitAssertions has already
+				// rolled the group back and no raw delete is sent.
+				if (!commitAssertions(true, false)) {
+					throw new SORException(new StringBuffer(
+							"fail to delete the assertions of individual: ").append(uri)
+							.toString());
+				}
+				bTransaction = true;
 				// The raw deletes remove every remaining row for the individual, inferred or not,
 				// in each table that refers to it, ending with the individual row itself.
 				dao.setAutoCommit(false);
@@ -1190,18 +1247,43 @@
 						"individual").append(kb).append(
 						" where ").append("id").append(
 						"=").append(individual.getID()).toString());
+				// The queued deletes and the raw deletes are committed together.
+				dao.commit();
+				bTransaction = false;
 				dao.setAutoCommit(true);
 				dao.setNotSummary();
 			} else {
 				// The individual's rows are removed by id. All inferred statements are then
 				// dropped and ABox inference runs again, since conclusions may have rested on the
 				// deleted rows.
+				// Both removals are committed together before inference starts, so inference never
+				// sees the individual gone while its old inferred statements remain.
+				dao.setAutoCommit(false);
+				bTransaction = true;
 				dao.deleteIndividualByID(individual.getID());
 				dao.deleteInferredStatements();
+				dao.commit();
+				bTransaction = false;
+				dao.setAutoCommit(true);
 				engine.doABoxInference();
 			}
 		} catch (SQLException e) {
 			throw new SORException("encountered DB errors.", e);
+		} finally {
+			// A failed rollback is ignored, so the exception rethrown is always the one that
+			// stopped the deletion.
+			if (bTransaction) {
+				try {
+					dao.rollBack();
+				} catch (SQLException ex) {
+				}
+				;
+				try {
+					dao.setAutoCommit(true);
+				} catch (SQLException ex) {
+				}
+				;
+			}
 		}
 	}
 
